Review text is sent exactly as typed, so a review made only of spaces or line breaks still goes out as a request, and real reviews and report reasons keep stray whitespace at their ends. Both texts should be sent without leading or trailing whitespace. A review with nothing left must not be sent, and its subscriber should get an IllegalArgumentException through onError. A report with a blank reason should still go out, with an empty reason.

addReview hands its content argument straight to service.addReview, and reportReview does the same with reason. Neither looks at the text first. A review box that holds only spaces or a line break therefore produces a real request for a review with nothing to read, and whether it is stored depends entirely on the server. Text with real words keeps whatever whitespace surrounds it, for example the line break a keyboard leaves at the end.

Take addReview(12, 0, 0, "  Nice plan\n"). Today the content passed to the service is "  Nice plan\n" with both spaces and the line break; afterwards it is "Nice plan". With "   " as content, today a request carrying three spaces is created. Afterwards service.addReview is not called at all, and the returned Flowable signals an IllegalArgumentException with the message "Review content is blank". An empty string takes the same path as the three spaces, because the check runs on the trimmed text.

I want the failure to travel through the Flowable instead of being thrown from addReview. The method's contract is a Flowable, and a failed network call already reaches the subscriber through onError, so a refused review can arrive the same way. A plain throw or a require call would surface at the call site, where a caller probably has no handler. Returning Flowable.empty() would be worse, since the subscriber would complete without a value and could not tell that nothing was posted. Building a failed HttpBean here would mean guessing at codes that belong to the server's replies.

The two texts need different treatment when they are blank. For a review, the text is the whole point, so sending none makes no sense. For a report, the reviewId still says which review is meant, and refusing the call could lose a report that goes out today. So reportReview only trims: " spam " becomes "spam", and "  " becomes an empty string that is still sent. Whether the server accepts an empty reason still has to be checked, but an empty string can already be passed today.

Kotlin's trim removes every character that isWhitespace accepts, which covers tabs, line breaks and the full-width ideographic space. Whitespace inside the text stays, so paragraphs in a long review survive. Zero-width characters do not count as whitespace, so a review made only of those would still be sent; I accept that. The signatures stay as they are, and ReadPlanActivity's like and unlike calls take no text. ReadPlanReviewFragment obtains the handler through getInstance(), and if it posts reviews, its subscriber should be checked for an error callback that shows something sensible.

A test should pin down that blank content, both "" and " \n", gives an IllegalArgumentException on subscription without any request leaving. It should also check that padded content reaches the service trimmed with its inner line breaks intact, and that a blank reason still produces a report request. The header comment should state the trimming rule too, because it describes what every method here does with a call.

@@ -3,6 +3,9 @@
  * HttpBean through a new NetPreCheckFilter2(true) before subscribers see it. Every method shares
  * one service proxy, built from RetrofitFactory.createAuthedRetrofit() when the lazy singleton is
  * first read.
+ *
+ * Text typed by the user is trimmed before it is sent. addReview makes no request for a review that
+ * has no text left; the Flowable it returns fails instead.
  */
 package midavel.android.amstory.net
 
@@ -13,8 +16,17 @@
 class NetReadPlanReviewHandler private constructor() {
     private val service = RetrofitFactory.createAuthedRetrofit().create(IReadPlanReviewService::class.java)
 
-    fun addReview(planId: Int, parentId: Int, toUserId: Int, content: String): Flowable<HttpBean<Boolean>>
-        = service.addReview(planId, parentId, toUserId, content, 0, null).map(NetPreCheckFilter2(true))
+    /**
+     * Sends [content] without its leading and trailing whitespace. If nothing is left, no request is
+     * made and the returned Flowable fails with an [IllegalArgumentException].
+     */
+    fun addReview(planId: Int, parentId: Int, toUserId: Int, content: String): Flowable<HttpBean<Boolean>> {
+        val text = content.trim()
+        if (text.isEmpty()) {
+            return Flowable.error(IllegalArgumentException("Review content is blank"))
+        }
+        return service.addReview(planId, parentId, toUserId, text, 0, null).map(NetPreCheckFilter2(true))
+    }
 
     fun deleteReviewByUser(reviewId: Int): Flowable<HttpBean<Boolean>>
         = service.deleteReviewByUser(reviewId).map(NetPreCheckFilter2(true))
@@ -37,8 +49,12 @@
     fun getMainReviewById(reviewId: Int): Flowable<HttpBean<MainReadPlanReview>>
         = service.getMainReviewById(reviewId).map(NetPreCheckFilter2(true))
 
+    /**
+     * Sends [reason] without its leading and trailing whitespace. A blank reason goes out as an empty
+     * string, because the report still says which review is meant.
+     */
     fun reportReview(reviewId: Int, reason: String): Flowable<HttpBean<Boolean>>
-        = service.reportReview(reviewId, reason).map(NetPreCheckFilter2(true))
+        = service.reportReview(reviewId, reason.trim()).map(NetPreCheckFilter2(true))
 
     companion object {
         @get:JvmName("instance")
